StockBalanceInEx gives no diagnostics when something goes wrong. Each constructor fills only part of the 32 fields, and the getters quietly return null for the rest. Several screens call equals, switch or compareTo on orgCode, productCat, warehouseType or processType, so a crash in a screen gives no clue which field was empty or why. The parcel format is read by position, so a write/read mismatch turns into silently wrong figures. I want logging that shows these failures where they start, with no change to returned values or the parcel format.

This class carries one row of stock figures between Android components. It has seven public constructors, and each one fills a different subset of the 32 fields. Every field a constructor skips keeps its Java default, and the getters return whatever is stored. For the String fields that means null. Nothing in the getters marks a null as unusual.

Callers lean on some of those Strings as if they were always present. One activity calls getProcessType().equals("1"). A comparator calls compareTo on getWarehouseType. A fragment switches on getProductCat. Another fragment calls getOrgCode().equals(...). Suppose one of these objects was built by a constructor that does not fill the field. The seven-argument product-group constructor, for example, never sets orgCode. The caller then throws a NullPointerException. The stack trace points at the screen, not at the constructor that left the field empty, and nothing in the log says which figure set the object came from.

The second weak spot is the parcel round trip. writeToParcel writes all fields in a fixed order and the Parcel constructor reads them back by position. The comments already warn that one missing or extra read shifts every later value. When that happens, though, nothing signals it. Parcel reads past a shift just return whatever bytes are there, and the five tg flags are decoded with readByte() != 0, so any stray value becomes true without comment. The CREATOR just returns the new object, so a RuntimeException from a read carries no hint of where in the parcel it happened.

I want diagnostics in exactly those places: the getters callers dereference, the flag decoding, the parcel read and write, and the CREATOR. Returned values must not change. I will not add setters, change defaults, or add a field to the parcel, because the read and write order is the format other components rely on. The logging has to sit beside the existing behaviour, not replace it.

For the getters, getOrgCode, getProductCat, getWarehouseType and getProcessType will pass their value through a new private helper, warnIfUnset. It returns the value unchanged. When the value is null it logs a warning that names the field and lists this instance's identifying fields, whether set or not: orgCode, productCat, warehouseType, processType and seqPlant. That list usually tells you which constructor built the object. The group constructor leaves orgCode null and seqPlant at 0. The nine-argument constructor sets both. When the tag is enabled at DEBUG, the warning also carries a Throwable, so the caller's stack shows up in the same entry. I considered recording the building constructor in a private field, but parcel-read objects could not carry it without changing the parcel layout. The field summary gives most of the same information without that cost.

I limit the getter warnings to those four fields on purpose. Other nullable Strings such as getOrgName or getProductGroupName go straight into setText, where null is harmless. Warning on them would only add noise. The getters' doc comment currently says an unset field returns a default, "not an error". That stays true, but I will extend the comment so it also says the four fields log a warning and still return null.

For the flags, a private static readFlag reads the byte, remembers the data position it read from, and returns value != 0. That is exactly the present decoding. If the byte is neither 0 nor 1, it also logs a warning with the field name and position. writeToParcel only ever writes 1 or 0, so any other value strongly suggests the reads have drifted from the writes. Take a parcel where the byte for tgInChill comes back as 2. Today tgInChill becomes true silently. With the helper it still becomes true, and the log says "Unexpected byte 2 for tgInChill at parcel position" followed by the position. A byte of 1 gives true and 0 gives false, with no log in either case, the same as now. A drifted read can still land on a 0 or 1 by chance, so this check catches some misalignments, not all. The comment above the flags will say it is a sign of drift, not a guarantee.

The parcel constructor will record in.dataPosition() before its first read. After its last read, it logs the number of bytes consumed and the start position, but only when the tag is loggable at VERBOSE. writeToParcel does the same on the write side and also logs the flags argument. For a single object, the two byte counts should be equal. Comparing them is the quickest way to confirm a suspected mismatch between the two methods. Both messages also include the same field summary, so a written entry can be matched to its read entry.

I guard the verbose entries with Log.isLoggable so list-sized parcels do no string building in normal runs. The tag is "StockBalanceInEx", which is sixteen characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw there. The class doc on the tag will say how to switch it on with setprop.

In the CREATOR, createFromParcel will record the start position and wrap the constructor call. If it catches a RuntimeException, it logs an error with the start position and in.dataSize(), then rethrows the same exception. Callers see exactly the exception they see today, and the log gains the location. newArray stays as it is, because nothing there depends on the parcel contents.

The summary is built by a private describe method that reads the fields directly, not through the getters. If it called getOrgCode on an object whose orgCode is null, that getter would call describe again while building its own warning, and the two would recurse forever. I am deliberately not overriding toString. This string exists only for these log lines, and other code might already rely on the default toString.

Here is a concrete example. Take new StockBalanceInEx(5, 1.5, "A", "W", "1", "G1", "Group 1") and call getOrgCode. Today it returns null with no output. After the change it returns null and logs "orgCode is not set on this instance (orgCode=null, productCat=A, warehouseType=W, processType=1, seqPlant=0)". Calling getProcessType on the same object returns "1" and logs nothing, both before and after. An object from the three-type constructor used in the activity has processType set, so that path stays quiet.

Edge cases: the flag helper advances the parcel exactly as readByte did, so later reads are unaffected. The verbose logs read dataPosition only after all reads, so they cannot disturb the layout. Rethrowing from the CREATOR keeps the exception type the same. The getters now touch android.util.Log, which is one behavioural difference for plain-JVM unit tests. A test that calls these getters on a null field needs Robolectric or unitTests.returnDefaultValues. The Parcel paths already needed the framework, so in practice this probably changes little.

A test should build one object from each constructor and check that getOrgCode, getProductCat, getWarehouseType and getProcessType return the same values as before, including null. It should write an object to a Parcel, reset the position, read it back through CREATOR, and check that all 32 getters match. It should also write a parcel with a byte of 2 where a flag belongs, and check that the flag reads as true. The log output itself is better checked with ShadowLog under Robolectric than with assertions on message text.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StockBalanceInEx implements Parcelable {
+    /**
+     * Log tag for the parcel and field diagnostics below. Verbose and debug output is only produced
+     * when the tag is enabled, for example with "adb shell setprop log.tag.StockBalanceInEx VERBOSE".
+     */
+    private static final String TAG = "StockBalanceInEx";
+
     private String orgCode;
     private String orgName;
     private int stockQty;
@@ -163,9 +170,11 @@
     /**
      * Rebuilds an object by reading values in exactly the order writeToParcel wrote them. Adding,
      * removing or reordering a read here without the matching write leaves every later value read
-     * from the wrong position.
+     * from the wrong position. With the tag enabled at VERBOSE the number of bytes read is logged,
+     * so it can be compared with the number logged by writeToParcel for the same object.
      */
     protected StockBalanceInEx(Parcel in) {
+        int startPosition = in.dataPosition();
         orgCode = in.readString();
         orgName = in.readString();
         stockQty = in.readInt();
@@ -186,12 +195,13 @@
         wghExFrozen = in.readDouble();
         wghExFreezing = in.readDouble();
         // Each boolean arrives as one byte. Any non-zero byte becomes true, which matches the 1 or
-        // 0 written by writeToParcel.
-        tgInChill = in.readByte() != 0;
-        tgInFrozen = in.readByte() != 0;
-        tgInFreezing = in.readByte() != 0;
-        tgExChill = in.readByte() != 0;
-        tgExFrozen = in.readByte() != 0;
+        // 0 written by writeToParcel. readFlag also warns when a byte is neither 1 nor 0, which is a
+        // sign that the reads have drifted out of step with the writes.
+        tgInChill = readFlag(in, "tgInChill");
+        tgInFrozen = readFlag(in, "tgInFrozen");
+        tgInFreezing = readFlag(in, "tgInFreezing");
+        tgExChill = readFlag(in, "tgExChill");
+        tgExFrozen = readFlag(in, "tgExFrozen");
         processType = in.readString();
         wghRM = in.readDouble();
         wghFG = in.readDouble();
@@ -200,6 +210,35 @@
         productGroupName = in.readString();
         seqPlant = in.readInt();
         stockTargetExFrozen = in.readDouble();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", " + describe());
+        }
+    }
+
+    /**
+     * Reads one boolean written as a byte by writeToParcel. The result is the same as
+     * in.readByte() != 0. A byte other than 1 or 0 is still read as true but is logged, because
+     * writeToParcel never writes one and its presence suggests an earlier read took the wrong
+     * number of bytes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Short summary of the fields that identify a row, used only in log messages. It reads the
+     * fields directly so that it never triggers the getter warnings itself.
+     */
+    private String describe() {
+        return "orgCode=" + orgCode + ", productCat=" + productCat + ", warehouseType=" + warehouseType
+                + ", processType=" + processType + ", seqPlant=" + seqPlant;
     }
 
     /**
@@ -209,7 +248,15 @@
     public static final Creator<StockBalanceInEx> CREATOR = new Creator<StockBalanceInEx>() {
         @Override
         public StockBalanceInEx createFromParcel(Parcel in) {
-            return new StockBalanceInEx(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new StockBalanceInEx(in);
+            } catch (RuntimeException e) {
+                // Log where in the parcel the failing object started, then rethrow unchanged.
+                Log.e(TAG, "Failed to read StockBalanceInEx from parcel at position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -227,6 +274,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes all 32 fields, including those the building constructor left at defaults, so the
         // layout is identical for every instance. This order is the format the Parcel constructor
         // reads back.
@@ -264,14 +312,20 @@
         dest.writeString(productGroupName);
         dest.writeInt(seqPlant);
         dest.writeDouble(stockTargetExFrozen);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", flags=" + flags + ", " + describe());
+        }
     }
 
     /**
      * The getters return fields as stored. A field that the building constructor did not set
-     * returns null, 0, 0.0 or false, not an error.
+     * returns null, 0, 0.0 or false, not an error. orgCode, productCat, warehouseType and
+     * processType are compared or switched on by callers, so reading one of them while it is null
+     * also logs a warning naming the field; the returned value is still null.
      */
     public String getOrgCode() {
-        return orgCode;
+        return warnIfUnset("orgCode", orgCode);
     }
 
     public String getOrgName() {
@@ -287,7 +341,7 @@
     }
 
     public String getProductCat() {
-        return productCat;
+        return warnIfUnset("productCat", productCat);
     }
 
     public String getProductCatName() {
@@ -299,7 +353,7 @@
     }
 
     public String getWarehouseType() {
-        return warehouseType;
+        return warnIfUnset("warehouseType", warehouseType);
     }
 
     public double getWghIn() {
@@ -371,7 +425,25 @@
     }
 
     public String getProcessType() {
-        return processType;
+        return warnIfUnset("processType", processType);
+    }
+
+    /**
+     * Returns value unchanged. When it is null, logs a warning that names the field and the
+     * identifying fields that are set, so a later NullPointerException in a caller can be traced
+     * back to the constructor that left the field empty. With the tag enabled at DEBUG the warning
+     * carries a stack trace of the caller.
+     */
+    private String warnIfUnset(String field, String value) {
+        if (value == null) {
+            String message = field + " is not set on this instance (" + describe() + ")";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, new Throwable("caller of " + field + " getter"));
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+        return value;
     }
 
     public double getWghRM() {
